The two largest text styles (size 48 bold and size 30 medium) are already built in the shared style setup but thrown away, so screens that need a display-size or headline-size heading must rebuild them by hand. Keep and expose both alongside the existing styles.

The static block builds a long run of variants of `H_2.d`. Each one uses the brand `family` and a size from `F1_2.p`. Only five results are stored: `largeStyle`, `smallStyle`, `mediumStyle`, `overlineStyle` and `captionStyle`. The first two calls make the biggest variants in the set: size 48 with `boldWeight` and size 30 with `mediumWeight`. Both results are discarded. The comment above them says plainly that unkept variants are still built in order. So the work is already done, and the only gap is that nothing holds on to the result. A screen that wants a heading larger than `largeStyle` must repeat the whole `H_2.a` call with the same mask and zero colors. That is exactly the duplication this class is meant to prevent.

The simplest fix is to assign those two existing calls to new public static final fields, `displayStyle` and `headlineStyle`, and to declare them next to the other five. I don't want to add separate builder calls after the sequence, because that would build the same variant twice and change the order of calls. Assigning in place keeps every call, its arguments and its position unchanged. The local variables `size48`, `boldWeight`, `size30` and `mediumWeight` stay where they are, since later calls reuse the weights. I add the new fields after `captionStyle` so the existing declarations are not reordered.

Existing callers are unaffected. The five current fields get the same values from the same calls, because nothing before or between them changes. Two comments need updating. The header says the class defines five shared styles, which becomes seven. The comment on the first calls should say which variants are now kept. The note that `largeStyle` is the third variant in the sequence stays true. A test should check that `displayStyle` is not null and that `headlineStyle` differs from `largeStyle`, since the two share `mediumWeight` and differ only in size.

For example, a caller who wants the 48-size bold heading today has to write out `H_2.a(H_2.d, 0L, F1_2.p(48), v_2.w, family, …, 16777177)` again. With the new fields it reads `TextStyles.displayStyle`, which is the very object the first call already produces. Likewise, the size 30 medium variant becomes `TextStyles.headlineStyle` and is no longer discarded.

@@ -1,5 +1,5 @@
 /*
- * Defines five shared text styles, each a variant of H_2.d with the brand font family, a weight
+ * Defines seven shared text styles, each a variant of H_2.d with the brand font family, a weight
  * and a size, all computed in one static pass. Reading FontFamilies.brandFontFamily first forces
  * that class to initialize, so family is set before any style is built. Every call passes a 0L
  * color and the same mask, so the styles differ only in size and weight.
@@ -20,18 +20,23 @@
     public static final H_2 mediumStyle;
     public static final H_2 overlineStyle;
     public static final H_2 captionStyle;
+    // The two largest styles: size 48 bold and size 30 medium.
+    public static final H_2 displayStyle;
+    public static final H_2 headlineStyle;
 
     static {
         o_2 family = FontFamilies.brandFontFamily;
         H_2 base = H_2.d;
 
-        // Variants that are not kept are still built, in order.
+        // Variants that are not kept are still built, in order. The first two, the largest in
+        // the set, are kept as displayStyle (size 48, boldWeight) and headlineStyle (size 30,
+        // mediumWeight).
         long size48 = F1_2.p(48);
         v_2 boldWeight = v_2.w;
-        H_2.a(base, 0L, size48, boldWeight, family, 0L, 0L, null, null, 16777177);
+        displayStyle = H_2.a(base, 0L, size48, boldWeight, family, 0L, 0L, null, null, 16777177);
         long size30 = F1_2.p(30);
         v_2 mediumWeight = v_2.x;
-        H_2.a(base, 0L, size30, mediumWeight, family, 0L, 0L, null, null, 16777177);
+        headlineStyle = H_2.a(base, 0L, size30, mediumWeight, family, 0L, 0L, null, null, 16777177);
         // largeStyle is the third variant in the sequence, with a size built from 24 and
         // mediumWeight.
         largeStyle = H_2.a(base, 0L, F1_2.p(24), mediumWeight, family, 0L, 0L, null, null, 16777177);
